Bad-request, unavailable-content and IO failures passed to `reportError` never reach analytics; they only produce a logcat warning. That is a sensible default, but a caller for whom such a failure matters has no way to have it reported. Let callers opt in per call through `reportExpectedFailures`, off by default. Opted-in failures get their own tags and are reported instead of logged. Cancellations must still never be reported.

`reportError` puts `DetailedBadRequestException`, `ContentUnavailableException`, `NetworkIOException` and `RequestCancelledException` in one branch. That branch writes a warning when the logger is enabled and then returns, so nothing is sent. The decision is fixed inside the function, and none of its parameters can influence it. For most requests this is reasonable, because a lost connection or missing content is an ordinary event. For a request that is expected to succeed, however, the same failure may be exactly what the caller wants to see in analytics, and today it disappears into logcat.

I want the choice to belong to the call, so I add a Boolean parameter, `reportExpectedFailures`, with a default of `false`. It goes after `additionalFields`, at the end of the list, so calls that pass arguments by position keep their meaning. Moving these exception types into the reported group for everyone would be simpler, but it would change what every existing call sends and probably flood analytics with connectivity noise. Accepting a set of exception classes would be more flexible than the need justifies, and it would let a caller ask for cancellations, which I want to rule out.

Inside the shared branch I compute a nullable tag. It is null when the option is off. Otherwise it is `bad_request_error`, `content_unavailable_error` or `io_error`, and it stays null for the one remaining type, `RequestCancelledException`. A null tag leads to the existing warning and return. A non-null tag becomes the branch's value together with `exception.message`, so the failure continues to the same report as any other. The outer `when` still has no `else`, so a new `NetworkException` subtype still fails to compile until someone classifies it. The inner `else` only ever sees types already named in this branch.

Take the prefix "feed" and a `NetworkIOException`. Under the present lines the function logs a warning if the logger is enabled and returns. With the option left out, the new lines do the same. With `reportExpectedFailures = true`, the tag is `io_error`, the source becomes "feed_io_error", and the warning is not written, because the failure is now reported. A `RequestCancelledException` with the option set still gets a null tag, so it is logged and the function returns. The option makes no difference to failures handled by the other branches, because only this branch reads it.

The comment at the top of the file says that these failures always return without reporting, so it has to mention the option and the exception for cancellation. Tests should pin down that all four types send nothing by default, that each of the three reportable types sends exactly one report with its own tag when the option is set, and that a cancellation sends nothing in either case. Whoever maintains analytics dashboards should probably be told about the three new source suffixes before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Turns a network failure into an analytics error report. reportError maps each NetworkException
  * subtype to a report tag, joins it to the caller's prefix as the source, and sends the message,
  * HTTP code, cause, URL and request id. Bad-request, unavailable-content, IO and cancellation
- * failures are only logged as warnings, and the function returns without reporting.
+ * failures are only logged as warnings, and the function returns without reporting, unless the
+ * caller sets reportExpectedFailures. That option reports all of them except cancellation.
  * reportSimpleError forwards to reportError with no extra fields.
  */
 package app.network.call
@@ -27,6 +28,9 @@
     service: String,
     exception: NetworkException,
     additionalFields: Map<String, String> = emptyMap(),
+    // Set to true to report bad-request, unavailable-content and IO failures instead of only
+    // logging them. Cancelled requests are never reported.
+    reportExpectedFailures: Boolean = false,
 ) {
     // This when has no else, so it compiles only while it covers every NetworkException subtype,
     // and a new subtype needs a branch here. For example, with prefix "feed", a code of 503 gives
@@ -45,13 +49,25 @@
         is ContentUnavailableException,
         is NetworkIOException,
         is RequestCancelledException -> {
-            // These failures are only logged, not reported
-            val logger = Logger
-            if (logger.isEnabled() && logger.isEnabled()) {
-                // The warning goes to logcat only, and only when the logger is enabled.
-                Log.w("NetworkReportUtils", "Request failed due exception", exception)
+            // A null tag means that the failure must not be reported. Cancellation has no tag
+            // even when the caller opts in, because it is not an error.
+            val expectedFailureTag = when {
+                !reportExpectedFailures -> null
+                exception is DetailedBadRequestException -> "bad_request_error"
+                exception is ContentUnavailableException -> "content_unavailable_error"
+                exception is NetworkIOException -> "io_error"
+                else -> null
             }
-            return
+            if (expectedFailureTag == null) {
+                // These failures are only logged, not reported
+                val logger = Logger
+                if (logger.isEnabled() && logger.isEnabled()) {
+                    // The warning goes to logcat only, and only when the logger is enabled.
+                    Log.w("NetworkReportUtils", "Request failed due exception", exception)
+                }
+                return
+            }
+            expectedFailureTag to exception.message
         }
     }
 
